The command refusal test switches debug commands off and blocks the overworld in the Dreamshift config, and never undoes either. Whatever uses the same config afterwards can be refused for reasons that have nothing to do with it. If a check fails partway, the launcher is also left running. The config should end up exactly as the test found it and the launcher should be stopped, whether the test passes or fails. Each config refusal should also be checked with only its own setting changed, so that a pass shows which setting caused it. Keep every existing check.

The last part of this test takes the config from DreamshiftConfig.get() and writes straight into the object it receives. It sets enableDebugCommands to false, toggles enableRealitySlips, and adds "minecraft:overworld" to blockedDimensions. Only the slip flag is set back, by a plain assignment to true. The debug flag is never restored and the overworld entry is never taken out, so even a fully green run ends with a config that differs from the one it started with.

How far that reaches depends on who else holds the object. get() is a static call without arguments, so it is probably one shared instance for the whole JVM, and the commands have to read the same one for the assignments to have any effect. Whether Launcher.start reloads it for each launch still has to be checked. I don't want this test to rely on that, because a test that alters shared settings should be the one that puts them back.

The second half of the problem is the ending. host.stop() is the last statement of the test body, so it runs only when every assertion before it has held. If any one fails, the launcher stays up with its game folder inside the temporary directory that JUnit is about to delete. The first failure can then probably cause a second, more confusing one during clean-up.

Take a config that starts with enableDebugCommands true and blockedDimensions empty. Under the present lines a passing run leaves the flag false and the collection holding "minecraft:overworld". A run that fails on the "Reality slips are disabled." check leaves both flags false, because the assignment back to true is never reached, and host.stop() is skipped as well. Under the new lines both runs end with the flag true, the collection empty and the launcher stopped.

The obvious repair is a try/finally around the body, but that would indent the whole long method one level deeper for the sake of a few closing statements. An @AfterEach method does the same job and JUnit calls it on success and on failure alike. It needs the launcher and the config to be reachable from outside the test method, so host and config become fields. The test keeps using the same names, so the commands and assertions that use them read as before.

Assigning fixed values at the end, such as true for both flags, would be shorter but would only guess at the starting state. I record the two flags and a copy of blockedDimensions right after fetching the config and before anything is changed. The copy matters: keeping a reference to the live collection would record the added overworld entry too. Restoring clears the live collection and adds the copied entries back, so the object the mod holds stays the same one and any entries that were there from the start survive.

A run can also fail early. If Launcher.start throws, host is still null, and if a check fails before the config section, config is null and nothing has been altered. Clean-up has to cope with both, otherwise a NullPointerException would be reported next to the real failure. I put the config back first and stop the launcher in a finally block, so a problem while restoring cannot leave the launcher running. The method declares throws Exception, as the test does, so it compiles whatever stop() declares.

There is a related weakness inside the test. Debug commands stay off while the slip refusals are checked, so "Reality slips are disabled." and "Slips are not allowed from minecraft:overworld." are both obtained with two settings away from their starting values. The slip commands probably don't look at the debug flag, but the test ought not to leave that open. Switching the flag back on before the slip checks means each refusal is seen with only its own setting changed.

Switching it back on also allows a sharper check. With the flag off, the console gets "Debug commands are disabled in the Dreamshift config." for debug phase-status. With it on, the console should get "Only a player can run this command." and a result of 0 for all four gated commands: phase-status, itemframes and the two give commands. That pins the refusal to the flag, and would catch a command that read the setting once and kept the answer. I use the console source here because its refusal has no side effects, whereas running the give commands as the player would hand out items.

For the blocked overworld I add a precondition: blockedDimensions must not contain "minecraft:overworld" before the test adds it. Without that, the refusal could come from an entry that was already there, and the add would prove nothing. A default config that forbids slipping from the overworld is very unlikely, so this should hold. If it ever fails, its message says directly that the starting state is wrong.

Nothing outside this test has to change, and none of the present assertions is weakened or dropped. The comment at the top describes the order of the config changes, so it has to mention that the debug and slip flags are switched on again, and that the config is put back and the launcher stopped afterwards. I don't add a separate test for the clean-up itself, since it would depend on the order in which JUnit runs the methods.

@@ -3,7 +3,9 @@
  * first with no custom dreamspace and then after a still world folder is created. A console
  * command source whose output goes into out checks the player-only refusals, and host.run with a
  * level checks the permission denials. The config flags are changed last because the commands read
- * them: debug commands off, slips off, then the overworld blocked.
+ * them: debug commands off and on again, slips off and on again, then the overworld blocked.
+ * Whether the test passes or fails, the config is put back as it was found and the launcher is
+ * stopped afterwards.
  */
 package dev.dorrario.dreamshift.command;
 
@@ -20,14 +22,24 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_241;
 import net.minecraft.class_243;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The refusals of the slip, return, debug, scene and joined commands: console, permission, unknown ids, disabled features. */
 class CommandErrorPathsTest {
+    private Launcher host;
+
+    // The config the commands read, null until the test is about to change it, and the values it
+    // held at that moment.
+    private DreamshiftConfig config;
+    private boolean debugCommandsBefore;
+    private boolean realitySlipsBefore;
+    private List<String> blockedDimensionsBefore;
+
     @Test
     void commandsRefuseWithTheReason(@TempDir Path gameFolder) throws Exception {
-        Launcher host = Launcher.start(gameFolder);
+        host = Launcher.start(gameFolder);
         // No dreamspace world is discovered yet (the project ships none).
         assertEquals(List.of("[chat] No dreamspace is available to slip into."), host.run("dreamshift slip"));
         // From here on, dreamshiftcustom:still exists on disk for the commands below; the slip
@@ -74,7 +86,11 @@
         assertEquals(List.of("[chat] Unknown scene: dreamshift:nowhere"), host.run("dreamshift scene place dreamshift:nowhere"));
         host.run("dreamshift return");
 
-        DreamshiftConfig config = DreamshiftConfig.get();
+        config = DreamshiftConfig.get();
+        debugCommandsBefore = config.enableDebugCommands;
+        realitySlipsBefore = config.enableRealitySlips;
+        // A copy, because the test adds to the live collection below.
+        blockedDimensionsBefore = List.copyOf(config.blockedDimensions);
         config.enableDebugCommands = false;
         for (String command : List.of("debug phase-status", "debug itemframes", "debug give industrial_rebirth", "debug give stale_light")) {
             assertEquals(List.of("[chat] Debug commands are disabled in the Dreamshift config."), host.run("dreamshift " + command), command);
@@ -83,16 +99,45 @@
         // From the console this gives the config refusal, not the player-only one.
         host.server().method_3734().method_44252(console, "dreamshift debug phase-status");
         assertEquals(List.of("Debug commands are disabled in the Dreamshift config."), out, "phase-status checks the config before the source");
+        // Switched back on, the same commands reach the player-only check again, so the flag alone
+        // caused the refusals above. The slip checks below then run with only their own setting
+        // changed.
+        config.enableDebugCommands = true;
+        for (String command : List.of("debug phase-status", "debug itemframes", "debug give industrial_rebirth", "debug give stale_light")) {
+            out.clear();
+            assertEquals(0, host.server().method_3734().method_44252(console, "dreamshift " + command));
+            assertEquals(List.of("Only a player can run this command."), out, command + " with debug commands back on");
+        }
         config.enableRealitySlips = false;
         assertEquals(List.of("[chat] Reality slips are disabled."), host.run("dreamshift slip"));
         // With slips off, scheduleSlip from the player at level 4 also returns 0.
         assertEquals(0, host.server().method_3734().method_44252(class_2168.forPlayer(host.player(), 4), "dreamshift scheduleSlip"));
         config.enableRealitySlips = true;
+        // The refusal below proves something only if the overworld was not blocked already.
+        assertFalse(config.blockedDimensions.contains("minecraft:overworld"), "the overworld starts out allowed");
         // blockedDimensions holds dimension ids as strings; adding the overworld blocks a slip
         // from where the player stands.
         config.blockedDimensions.add("minecraft:overworld");
         assertEquals(List.of("[chat] Slips are not allowed from minecraft:overworld."), host.run("dreamshift slip"));
         assertFalse(SlipTransitionManager.isShifting(host.player()));
-        host.stop();
+    }
+
+    /** Puts the config back as the test found it, then stops the launcher, also after a failed check. */
+    @AfterEach
+    void restoreConfigAndStop() throws Exception {
+        try {
+            // Null when the test failed before it touched the config.
+            if (config != null) {
+                config.enableDebugCommands = debugCommandsBefore;
+                config.enableRealitySlips = realitySlipsBefore;
+                config.blockedDimensions.clear();
+                config.blockedDimensions.addAll(blockedDimensionsBefore);
+            }
+        } finally {
+            // Null when the launcher itself did not start.
+            if (host != null) {
+                host.stop();
+            }
+        }
     }
 }
